The info panel's token line rarely shows the current Firebase instance-ID token. It is filled in once, from the token cached on the main activity, before the instance-ID lookup has finished. The fresh token the lookup returns is stored and logged but never displayed. If nothing was cached, the panel reads "Token = null" for as long as it stays open, even after a token has arrived. This panel exists so people can read the IDs off the device, so the token line should follow the lookup. While no token is known yet, it should say it is being requested, and if the lookup fails with nothing cached, it should say the token is unavailable.

In onCreateView the token field is seeded from MainActivity.getActivity().token. An instance-ID lookup is then started with addOnCompleteListener, and tokenID.setText("Token = " + token) runs straight after. The listener is asynchronous, so that setText nearly always runs before the callback. When the callback later succeeds, it assigns token and logs it, but nothing copies the value into the TextView. The existing comment even says so: the label shows whatever the field held when that line ran, and the callback writes only the field. The result is that the label can only ever show the cached value. When the cache is empty, string concatenation turns it into the literal text "Token = null".

The fix is to let the callback update the label as well as the field. Task listeners registered without an executor are delivered on the main thread, so the callback can call setText directly without posting to a handler. The callback does need a way to reach the label. The local tokenID in onCreateView would work if it were captured as effectively final. However, the callback can outlive the view: the panel can be closed, with popBackStack or remove, before the lookup returns. I would rather not have a late callback write into a view that has already been torn down. So I keep the label in a private field, tokenLabel, which is set in onCreateView and cleared in a new onDestroyView override.

If onCreateView runs again for a recreated view, the field is simply reassigned. A callback from an earlier lookup that lands afterwards would then update the new label with a fresh token, which is correct anyway.

All writes to the label go through one small private helper, showToken. It prefixes the text with "Token = " and does nothing when tokenLabel is null. This keeps the existing prefix in a single place. The seed text, the success text and the failure text then cannot drift apart, and the null check is not repeated in three spots.

For the state before the lookup finishes, I show the cached token when there is one. When the cache is null, I show "requesting..." instead of the word null. On failure, the callback already logs and returns early, leaving the field unchanged. I keep that behaviour and add one case: if token is still null at that point, the label changes to "unavailable", so it does not claim a request is pending forever. If a cached token exists and the lookup fails, the label keeps showing the cached token, which is the best value available.

I also considered writing the fresh token back into MainActivity's cached field so the next panel starts with it. That would reach into the activity's state beyond what this panel needs, and the task does not ask for it, so I leave the activity alone. I also leave the "Test" log tags and messages exactly as they are.

Two examples. First, with a cached token of null and a lookup that succeeds with "abc": today the label reads "Token = null" and never changes. Afterwards it reads "Token = requesting..." at first and then "Token = abc" once the callback runs. Second, with a cached token of "old" and a failing lookup: today the label reads "Token = old". Afterwards it still reads "Token = old", because token is not null when the failure branch checks it, so only the log line is written.

Comments need mending in a few places. The class header says the callback stores and logs a fresh token; it now also shows it. The comment before setText claims the callback writes only the field, and that line goes away because showToken takes its place. The seeding comment mentions "the label below", which should now just say the label. The token field's doc stays accurate. The new field and the new methods get short docs in the file's existing style.

Some edge cases. If getToken() returned null on a successful task, the label would read "Token = null", the same as today's text for that value; I do not special-case it. The version and marketing-ID labels are not touched. The close control wiring and onClick stay as they are. None of this depends on whether the panel is shown in the phone or tablet layout.

For testing, the screen test that pushes the ID fragment on a phone is the natural place to check this. It should check that the token label starts with "Token = requesting..." when the activity has no cached token, and that completing the instance-ID task with a token changes the label to that token. A second case should fail the task with no cached token and expect "Token = unavailable". A third should destroy the view before completing the task and confirm that nothing throws and the field still receives the token.

@@ -1,8 +1,9 @@
 /*
  * Shows an info panel with the analytics Visitor's marketing cloud ID, a fixed version label and a
  * Firebase instance-ID token, and closes itself on request. onCreateView fills the three labels,
- * starts an instance-ID lookup whose callback stores and logs a fresh token, and wires the close
- * control to onClick. onClick acts only when the host MainActivity's canClick() allows it. It then
+ * starts an instance-ID lookup whose callback stores, logs and shows a fresh token in the token
+ * label, and wires the close control to onClick. onClick acts only when the host MainActivity's
+ * canClick() allows it. It then
  * either removes the fragment or pops the back stack, depending on the screen diagonal measured by
  * isTablet. badgeUpdate reads the saved cart, asks SearchClass for matching results and shows the
  * result count in a badge.
@@ -73,6 +74,11 @@
      * when that lookup succeeds.
      */
     String token;
+    /**
+     * The label that displays token. Set in onCreateView and cleared in onDestroyView, so a lookup
+     * that completes after the view is gone updates only the field.
+     */
+    private TextView tokenLabel;
 
     public IDFragment() {
         // Required empty public constructor
@@ -119,29 +125,34 @@
 
         AID.setText("MarkingID = " + Visitor.getMarketingCloudId());
         versionNumber.setText("Version = " + "4.4.5");
-   // Seeds the field with the activity's cached token, so the label below has a value without
-   // waiting for Firebase.
+   // Seeds the field with the activity's cached token, so the label has a value without
+   // waiting for Firebase; with nothing cached it says the token is being requested.
    token= MainActivity.getActivity().token;
-        // The lookup completes later on its own callback; a failure is logged with its exception
-        // and returns early, leaving the field unchanged.
+        tokenLabel = tokenID;
+        showToken(token == null ? "requesting..." : token);
+        // The lookup completes later on its own callback, delivered on the main thread, so it
+        // updates the label directly; a failure is logged with its exception and returns early,
+        // leaving the field unchanged.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.w("Test", "getInstanceId failed", task.getException());
+                            // A cached token stays on screen; without one there is nothing to wait for.
+                            if (token == null) {
+                                showToken("unavailable");
+                            }
                             return;
                         }
 
                         // Get new Instance ID token
                         token = task.getResult().getToken();
                         Log.d("Test", "Token="+token);
+                        showToken(token);
                     }
                 });
 
-        // The label shows the token that the field holds when this line runs; the callback above
-        // writes only the field.
-        tokenID.setText("Token = " + token);
         // Only the close control is wired here, and the cast means the layout must declare
         // closeBtn as a LinearLayout.
         LinearLayout closeBtn = (LinearLayout) v.findViewById(R.id.closeBtn);
@@ -180,6 +191,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running keeps this fragment in its callback; dropping the label here stops
+        // it from writing into a view that is no longer shown.
+        tokenLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -318,6 +337,16 @@
         }
     }
     /**
+     * Shows text after the "Token = " prefix in the token label, or does nothing when the view has
+     * been destroyed and tokenLabel is null.
+     */
+    private void showToken(String text) {
+        if (tokenLabel != null) {
+            tokenLabel.setText("Token = " + text);
+        }
+    }
+
+    /**
      * Computes the physical screen diagonal in inches from pixel size and dpi and treats 6.6
      * inches or more as a tablet. For example, 1080x1920 px at 420 dpi gives about 2.57 by 4.57
      * inches and a diagonal near 5.2, so false. 1200x1920 at 240 dpi gives 5 by 8 inches and a
